The exercise screen test follows only the path where everything goes right. It looks at the submit button before anything is touched and again after marking, so a screen that allowed submission as soon as a choice is picked would still pass. Nothing checks that an exercise stays unsubmitted until the student submits it. A failed assertion also skips the cleanup, leaving the listener on the bus and both activities open. Cover the untouched exercise and the answered but unmarked one as cases of their own, keep every existing check, and always clean up.

The one test method does everything: it opens the book and the exercise screen, registers on the bus, checks the submit button, picks a choice, marks the quiz, submits, and finally unregisters and destroys both activities. The button is examined at two moments before the click: once before the choice is touched, and once after `QuizMarkView` has been clicked. Its comment says submitting is disabled until a choice is picked and the quiz is marked, but the state between those two steps is never looked at.

That gap matters because the rule has two halves. Suppose the screen wrongly enables the button as soon as option 1 is picked. Today `submit.isEnabled()` is false before the pick, so `assertFalse` passes, and it is true after marking, so `assertTrue` passes too. The test stays green on a screen that breaks its own stated rule. With a check directly after the pick, `submit.isEnabled()` returns true where false is demanded, and the test fails at exactly the step that went wrong.

The second gap is about the submission itself. The comment on `scores` says its first entry is the submitted exercise's score, but nothing before the click confirms that the list is still empty. If marking alone posted a `ScoredExercise`, the list would hold one entry before the submit click, and the present lines would go on without noticing. Requiring `scores.isEmpty()` just before the click turns that into a failure and makes the claim about the first entry something the test really establishes.

The same reasoning applies to the gradebook and the button text. Before the click, the state for `EX1` should not be `STATE_SUBMITTED`, and the button should not already carry the `exercise_bar_submitted` text. I want these three conditions together in one helper, `assertNothingSubmitted`, because each case needs the same statement: nothing has been handed in yet. I keep the enabled check out of the helper, since an answered and marked exercise has an enabled button while still being unsubmitted.

Cleanup is the third weakness. `EventBus.unregister(this)` and the two destroy chains sit at the end of the test body, so any assertion that fails above them skips all three. The listener then stays on the bus and the activities stay alive, which could disturb whatever runs next. Moving this work into an `@After` method makes it run whether or not the case passes, and the order stays the same: unregister first, then the exercise screen, then the book.

Once cleanup lives in `@After`, opening belongs in `@Before`, and the book, screen, layer, choice and button become fields. I considered simply putting one more assertion in the long method and wrapping it in try/finally. That would close the first gap, but an untouched exercise and an unmarked one would still be visible only as steps on the way to a submission. Separate cases say in their names which half of the rule is broken, and shared setup keeps them short.

The untouched case checks that the button is disabled and that nothing is submitted. The unmarked case picks the correct option through the same popup steps as today, now shared as `pickCorrectOption`, and then idles the main looper before checking. The idle is there so that work queued by the pick gets a chance to run; otherwise a button enabled slightly late could slip through. I don't click the disabled button, because `performClick` calls a view's listener even when the view is disabled, so that would not reflect what a touch does.

The submitting case keeps its name and its sequence. It still begins with the disabled check, picks, marks, and requires an enabled button. It gains the disabled check between picking and marking, and the `assertNothingSubmitted` call right before `submit.performClick()`. I repeat the middle check here deliberately: it shows the button changing from disabled to enabled across the marking click alone, within a single run.

There are cases I leave out. Picking a wrong option would need another tag and an expected score, and the popup code only tells me that tag 1 is the correct one. Marking with no answer is also unsettled: the comment demands both steps, but I don't know what the mark view does on an empty question. I also don't fix how many score events one submission posts. Each of those would be a guess rather than a check of a stated rule.

Two assumptions still have to be checked. JUnit makes a new test object per method, so `scores` starts empty each time, but the gradebook comes from `getInstance` and its contents probably depend on the data being reset between tests. If `EX1` stayed submitted after one case, the `assertNotEquals` in another would fail, which would at least be an honest signal. I also expect `getState` to return some ordinary value for an exercise that has no submission yet.

One limit of the `@After` approach is that JUnit also runs it when `@Before` fails. If opening the screen throws, unregistering an object that was never registered may fail too, and both failures are then reported. I accept that, since the original cause still appears and guarding every field would clutter a small test. The imports needed are `After`, `Before` and the static `assertNotEquals`, all from JUnit, which the test already uses.

@@ -10,6 +10,7 @@
 import static com.taldaro.viewer.ServedBook.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,14 @@
      */
     private final ArrayList<Exercise.ScoredExercise> scores = new ArrayList<>();
 
+    private ActivityController<BookActivity> book;
+    private ActivityController<ExerciseActivity> screen;
+
+    /** The parts of the exercise screen that the cases act on, looked up once it is open. */
+    private QuizLayer layer;
+    private ChoiceQuizView choice;
+    private Button submit;
+
     /**
      * Otto delivers each posted ScoredExercise here, but only while this object is registered on
      * the bus.
@@ -63,31 +74,73 @@
         scores.add(scored);
     }
 
-    @Test
-    public void exerciseScreenSubmitsTheAnsweredExercise() throws Exception {
+    /**
+     * Opens the book and its exercise screen for each case, then starts listening for scores.
+     */
+    @Before
+    public void openExercise() throws Exception {
         // page 2 of the book holds the exercise
-        ActivityController<BookActivity> book = ServedBook.open();
+        book = ServedBook.open();
         // The extras give the page, the exercise's order and its UID, and EX1 is also the key
         // later read from the gradebook.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
                 .putExtra("page", 2).putExtra("order", 1).putExtra("exerciseUID", "EX1");
-        ActivityController<ExerciseActivity> screen = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(ExerciseActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         // Registering after setup and idling means events posted during setup are not collected.
         EventBus.register(this);
 
-        QuizLayer layer = screen.get().findViewById(R.id.focus_quiz_layer);
-        ChoiceQuizView choice = find(layer, ChoiceQuizView.class);
-        Button submit = screen.get().findViewById(R.id.exercise_submit_answer);
-        // Submitting is disabled until a choice is picked and the quiz is marked.
-        assertFalse(submit.isEnabled());
+        layer = screen.get().findViewById(R.id.focus_quiz_layer);
+        choice = find(layer, ChoiceQuizView.class);
+        submit = screen.get().findViewById(R.id.exercise_submit_answer);
+    }
+
+    /**
+     * Answers the exercise through the choice popup, without marking it.
+     */
+    private void pickCorrectOption() {
         choice.performClick();
         FrameLayout popups = screen.get().findViewById(R.id.quiz_input_layer);
         // Options in the choice popup are found by tag, and tag 1 is the correct one here, as the
-        // isCorrect check below shows.
+        // isCorrect check in the submitting case shows.
         popups.findViewById(R.id.dialog_handle).findViewWithTag(1).performClick();
+    }
+
+    /**
+     * Checks that the gradebook, the bus and the button's label all show no submission yet.
+     */
+    private void assertNothingSubmitted() {
+        GradebookStore gradebook = GradebookStore.getInstance(screen.get());
+        assertNotEquals(GradebookStore.STATE_SUBMITTED, gradebook.getState("EX1"));
+        assertTrue(scores.isEmpty());
+        assertNotEquals(screen.get().getString(R.string.exercise_bar_submitted), submit.getText().toString());
+    }
+
+    @Test
+    public void untouchedExerciseCannotBeSubmitted() {
+        assertFalse(submit.isEnabled());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void answeredExerciseCannotBeSubmittedBeforeItIsMarked() {
+        pickCorrectOption();
+        // Work queued by the pick runs first, so a button that is enabled late is caught too.
+        ShadowLooper.idleMainLooper();
+        assertFalse(submit.isEnabled());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void exerciseScreenSubmitsTheAnsweredExercise() throws Exception {
+        // Submitting is disabled until a choice is picked and the quiz is marked.
+        assertFalse(submit.isEnabled());
+        pickCorrectOption();
+        assertFalse(submit.isEnabled());
         find(layer, QuizMarkView.class).performClick();
         assertTrue(submit.isEnabled());
+        // Marking only allows the submission; it must not make one.
+        assertNothingSubmitted();
         submit.performClick();
 
         GradebookStore gradebook = GradebookStore.getInstance(screen.get());
@@ -98,6 +151,13 @@
         // After submission the button is disabled again and carries the submitted label.
         assertFalse(submit.isEnabled());
         assertEquals(screen.get().getString(R.string.exercise_bar_submitted), submit.getText().toString());
+    }
+
+    /**
+     * Runs after a failed case too, so no listener or activity is left behind.
+     */
+    @After
+    public void closeExercise() {
         EventBus.unregister(this);
         // The exercise screen is destroyed before the book it was opened from.
         screen.pause().stop().destroy();
